Tapping retry on the wallet landing page does nothing today. The banner list hands the tap to the screen, but the screen ignores it. A user whose banner fails to load therefore has to leave the page and open it again.

Retry should read the page's configuration again and show its banners afresh. The user should stay at the same place in the list instead of being sent back to the top. If the page has nothing to offer by then, retry should end in the same "no items" result as opening the page. Opening the page should behave as it does now.

The screen has a retry callback, `onShopBannerRetryClicked`, and its body is empty. The adapter receives three click handlers as function references, according to the comment beside its construction, and this is probably the third. A retry tap therefore reaches the fragment and stops there. Nothing is read again, nothing is bound again and no message appears, so to the user the control looks broken.

The code that a retry needs already exists, but only as part of `onViewCreated`. After the header title is set, the method goes straight on to look up the page entry and fill `walletLandingRv`. I cannot call `onViewCreated` again from a tap, because it also does set-up that belongs to view creation, such as setting the header title. The lookup and the list set-up have to become callable separately. The natural dividing point is right after `setTitle`, since everything from the let chain onwards is about the page content. I put that part in a private method, `showPageBanners`, and `onViewCreated` calls it as its last step.

A smaller alternative is to call `notifyDataSetChanged` on the existing adapter. That would probably rebind the visible banners, but it would keep the list of items captured when the page opened. If the app config has been refreshed since then, retry would go on showing stale entries. Running the lookup again covers both cases, because a new adapter binds every visible banner from scratch and takes its items from the current config. It also reuses the existing fallback instead of adding a second failure path for retry. I assume that binding a banner starts its image load again. That depends on `WalletBannersAdapter` and still has to be checked there.

Rebuilding the list has one unpleasant side effect. The block creates a new `LinearLayoutManager` each time, and a new layout manager starts at the top. A user who taps retry on a banner far down the page would lose their place and would have to scroll back to see whether the retry worked. I therefore take the layout manager's state with `onSaveInstanceState` before the rebuild and pass it to `showPageBanners` as a nullable `Parcelable`. The new layout manager restores that state when it is present. The order matters, because after the rebuild the old layout manager is no longer attached to the list.

Take a page with 12 banners where the user has scrolled until position 7 is the first visible row. Under the present code a retry tap runs an empty method, so the failed banner stays as it is. Under the new code the saved state records position 7 and its offset. The adapter is then created again from the config, and the new layout manager lays out from position 7 at that offset. The same rows are on screen, but they are freshly bound.

On first opening, `onViewCreated` passes `null`, so `listState?.let` does nothing and the layout manager is created with the same arguments as today: vertical and not reversed. The framework's own restoration of the view state after a rotation is not affected either, because no competing state is applied on that path.

The config may also have changed between opening and retry. Suppose the 12 banners have become 5 while the saved position is 7. `LinearLayoutManager` discards a pending position outside the adapter's range, so the list falls back to its default anchor and does not fail. If the page entry has disappeared altogether, the let chain reaches its fallback and the user gets the `no_items_available` message, as on opening. A non-null but empty list still gets an adapter without a message. I leave that alone, because it is how the page opens today.

A test should scroll the list, invoke the retry callback, and check that the adapter is a new instance and that the first visible position is unchanged. A second test should change the config before the retry and expect the new items. A third should remove the page entry and expect the fallback. The header comment of the file describes what taps do, so it needs a sentence about retry, and its remark on the national code should refer to banner taps only, because retry does not ask for one.

@@ -2,7 +2,8 @@
  * Shows a wallet landing page built from the app config: it picks the wallet-points entry whose
  * pageId matches the navigation argument, puts that entry's page text in the description and lists
  * its banners in a vertical RecyclerView. Taps on single or grouped banners come back through the
- * adapter callbacks. Each tap handler first requires a national code, then branches on the banner
+ * adapter callbacks. A retry tap reads the config again and rebuilds the list at the same scroll
+ * position. Each banner tap handler first requires a national code, then branches on the banner
  * type. If the banner has a scope, it asks the view model for a token. Otherwise it opens the
  * action URL directly, in the external browser for web-page banners or in the in-app web page for
  * web-view banners. The binding is created in onCreateView, and every later method reads it
@@ -11,6 +12,7 @@
 package com.sky.apps.ui.wallet.landing
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -84,6 +86,15 @@
         // The header title comes straight from the navigation arguments.
         binding.backView.setTitle(navArgsDelegate.title)
 
+        showPageBanners(null)
+    }
+
+    /**
+     * Looks up the page entry in the current app config and fills the description and the banner
+     * list from it. A non-null listState is the saved state of the previous layout manager, and the
+     * new list is scrolled back to it. With null the list starts at the top.
+     */
+    private fun showPageBanners(listState: Parcelable?) {
         // The let chain falls through to the fallback at the end whenever a step yields null. That
         // covers no config, no banners group, no walletPointsBanners list, or no entry with a
         // matching pageId. A matching entry with a null banners list uses the inner fallback
@@ -112,9 +123,16 @@
                                 ::onShopBannerRetryClicked
                             )
                             // Vertical and not reversed, so banners appear top to bottom in list
-                            // order.
+                            // order. After a retry, the saved state puts the list back where it
+                            // was.
                             binding.walletLandingRv.layoutManager =
-                                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                                LinearLayoutManager(
+                                    requireContext(),
+                                    RecyclerView.VERTICAL,
+                                    false
+                                ).apply {
+                                    listState?.let { onRestoreInstanceState(it) }
+                                }
                         }
                             ?: run {
                                 showMessage(R.string.no_items_available, false)
@@ -289,8 +307,15 @@
 
     }
 
+    /**
+     * Handles a tap on retry inside the banner list. It reads the config again and rebuilds the
+     * list, so every visible banner is bound afresh, and it keeps the current scroll position.
+     */
     private fun onShopBannerRetryClicked() {
-
+        Log.d(TAG, "onShopBannerRetryClicked: ")
+        // The state is taken first, because the rebuild replaces the layout manager.
+        val listState = binding.walletLandingRv.layoutManager?.onSaveInstanceState()
+        showPageBanners(listState)
     }
 
     override fun onCreateView(
